The show list can mix up pages when two list requests overlap. A pull-to-refresh while a load-more is still loading, or a load-more right after the list starts refreshing on resume, both send a second request. The page counter moves before the first reply comes back. That reply is then handled as the wrong page: a refresh's first page gets appended as duplicate rows, or a second page replaces the whole list. Replies should always be handled as the page that was actually requested, and a refresh the user asks for must still happen.

Today onRefresh sets cureentPage_ to 1 and onLoadMore raises it, and each then calls getData straight away. getData fires ShowApi.getShowList with the current page. When a 10018 or 10019 reply arrives, handleMsg decides what to do by reading cureentPage_ at that moment. Page 1 replaces all rows, a later page is appended, and a failed or empty later page moves the counter back. The reply itself carries nothing that says which page it answers. The whole scheme only works while a single list request is out at a time, and nothing enforces that.

Two concrete sequences break it. First: the list is on page 1 and the user pulls up, so cureentPage_ becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, so cureentPage_ becomes 1 and page 1 is requested. If the page 2 reply lands after the page 1 reply, it hits the branch where cureentPage_ == 1, clears the list and shows only page 2's rows. The load-more check then compares 1 against totalPageCount_ as well. Second: onResume calls onRefresh, and the user scrolls to the bottom and triggers load-more before that reply returns. cureentPage_ is now 2, so the page 1 reply is appended after the rows already shown, which duplicates the first twenty shows. A failed reply in the same situation lowers the counter for the wrong request.

The cause is that the counter is shared state mutated by new requests while older ones are still outstanding. I could try to tag each reply with its page. But the reply types come from ShowApi and ShowsListResp, and I don't want to change what they carry or what the server returns. The narrower fix sits inside this fragment: allow only one list request out at a time, and decide what to do with a second request instead of firing it.

The two entry points get different treatment. A load-more that arrives while a request is out can simply be ignored. I call listview.stopLoadMore() so the footer does not spin forever, and I leave cureentPage_ alone. The user can pull up again once the list settles. A refresh is different. It comes from the pull gesture, from the empty-state retry image, from onResume, from onViewStateRestored and from the 10014/10015 results, and dropping it would leave stale data, for example after a login changed the user id. So a refresh that comes in while loading is remembered in a pending flag. When the outstanding reply arrives it is discarded, and the refresh is sent then. Discarding is right because the user asked to start over: appending or replacing from the older reply would only be overwritten a moment later, or worse, mis-paged.

I keep two fields. One is true from getData's request until a 10018 or 10019 reply. The other marks a deferred refresh. A small helper runs first in both reply cases. It clears the loading flag, and if a refresh is pending it clears that flag, stops the load-more footer and calls onRefresh, then reports that the reply was dropped so the case can break out. I deliberately do not call stopRefresh there. The pull-down header should keep showing until the refresh's own reply arrives, and that reply goes through the normal path, which stops it. I also leave the progress dialog alone on a dropped reply, since getData shows it again anyway.

Setting the loading flag sits in getData, right before getShowList, so every path that requests the list is covered, including onViewStateRestored. The carousel request in the same method gets no flag. Its replies, 100101 and 10099, never touch the page counter.

Now the examples under the new lines. Page 2 is in flight and the user pulls to refresh: onRefresh only sets the pending flag and returns, and cureentPage_ stays 2. The page 2 reply arrives and is dropped. onRefresh now runs with loading off, sets cureentPage_ to 1 and requests page 1, whose reply replaces the list as intended. The refresh-on-resume case goes the other way. The page 1 request is out, the user pulls up, and onLoadMore sees loading, stops the footer and returns. cureentPage_ stays 1, so the page 1 reply replaces the rows and nothing is duplicated. Load-more is enabled or disabled from totalPageCount_ as before, and the next pull-up asks for page 2.

The rollback rules need no change. A failed or empty later page still lowers the counter, because by the time it runs no other request can have moved the counter. onResume following onViewStateRestored still produces two list requests, as it does now, but they are now sequential rather than overlapping. The second one is deferred until the first reply and replaces it.

One risk is a request that never answers. Then the loading flag would stay set and every later refresh would be deferred indefinitely. ShowApi probably always posts either 10018 or 10019 to the handler, including on network errors, since this fragment already relies on one of them to stop the pull header and dismiss the dialog. That still has to be checked. The flags are not reset in onCreateView. A reply to a request sent before a view rebuild still reaches the same handler and clears them.

A test should drive the handler directly. Call onLoadMore, then onRefresh, then deliver a 10018 reply. Check that the rows are unchanged, that a second getShowList request for page 1 went out, and that its reply replaces the list. Call onRefresh, then onLoadMore, then deliver a reply with twenty rows. Check that the list holds exactly those twenty and that cureentPage_ is 1. Deliver 10019 while a refresh is pending and check that no rollback to page 0 happens and a page 1 request follows.

@@ -54,6 +54,17 @@
 	 */
 	private int cureentPage_ = 1;
 	private String totalCount_ = "";
+	/**
+	 * True from the moment getData sends a show-list request until handleMsg receives its 10018
+	 * or 10019 reply. Only one list request is out at a time, because a reply carries no page
+	 * number and is matched to cureentPage_ alone.
+	 */
+	private boolean loading_ = false;
+	/**
+	 * Set when onRefresh is called while a request is still out; the reply to that request is
+	 * then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending_ = false;
 	
 	/**
 	 * Row index and comment-count view saved when the comment screen opens, so onActivityResult
@@ -164,7 +175,9 @@
 		if(user!=null&&user.getId()>0){
 			id = user.getId() + "";
 		}
-		// type_ selects which show list is fetched, and cureentPage_ selects the page.
+		// type_ selects which show list is fetched, and cureentPage_ selects the page. The request
+		// counts as out until its 10018 or 10019 reply reaches handleMsg.
+		loading_ = true;
 		ShowApi.getShowList(handler, context, type_ + "", cureentPage_ + "",id, "20", "2",
 				"110100", URLS.GET_SHOW_LIST);
 		// The carousel is requested again on every call, including load-more, so each page load
@@ -217,23 +230,53 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh asked for while a request is out waits for that reply, which is then dropped.
+		if (loading_) {
+			refreshPending_ = true;
+			return;
+		}
 		cureentPage_ = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Load-more is ignored while a request is out, so the counter cannot move under a reply
+		// that belongs to another page.
+		if (loading_) {
+			listview.stopLoadMore();
+			return;
+		}
 		// The page number advances before the request and is moved back if the request fails or
 		// returns nothing.
 		cureentPage_++;
 		getData();
 	}
 
+	/**
+	 * Runs first for every show-list reply. Marks the request as answered and, when a refresh was
+	 * asked for meanwhile, drops the reply, closes the load-more footer and sends the refresh.
+	 * Returns true when the reply was dropped.
+	 */
+	private boolean restartPendingRefresh() {
+		loading_ = false;
+		if (!refreshPending_) {
+			return false;
+		}
+		refreshPending_ = false;
+		listview.stopLoadMore();
+		onRefresh();
+		return true;
+	}
+
 	@Override
 	protected void handleMsg(android.os.Message msg) {
 		switch (msg.what) {
 		case 10018:
 			// show list loaded
+			if (restartPendingRefresh()) {
+				break;
+			}
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
@@ -279,6 +322,9 @@
 			break;
 		case 10019:
 			// show list failed
+			if (restartPendingRefresh()) {
+				break;
+			}
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
